The map module keeps fixed values buried in constructor calls. The name "reference-route-line-layer" is written out separately for the route layer and for the location layer. Only a comment asks maintainers to edit the two together, so a change to one alone would compile and leave the layers disagreeing. The fixed 55 km/h given to the heading predictor is likewise an unnamed number in the middle of a long line. Each value should be stated once, under a name that says what it is for. Both layers and the heading predictor must keep receiving exactly what they get today.

Two providers in this module hand the same string to the objects they build. providesRouteLayer passes "reference-route-line-layer" as the last argument of MapboxRouteLayer, and provideLocationLayer passes the same characters to LocationLayer just before the drawable. Nothing in the language ties the two together. The only link is a comment in the route provider, which admits that the value is shared by repetition and asks the reader to edit both places.

That comment is the real sign of the problem. A rule that says two literals must match is one the code can express by itself, and a comment is easy to miss when someone arrives at provideLocationLayer first. The note there mentions the same literal but does not say that the other provider must change with it. A mismatch would not fail at compile time, since both parameters accept any string. It would probably show up only as wrong layer behaviour on the map, which is a slow way to find a typo.

I want the name to live in one private constant that both providers read. I considered making it a qualified String binding that Dagger injects into both, in the way the "MapLocationProvider" source is already qualified. That would add a parameter to each provider method, and the generated factories call those methods with their present argument lists. It would also publish to the whole graph a value that only these two providers need. A constant inside the module is smaller and leaves the method signatures alone.

The heading provider has a milder form of the same awkwardness. The 55.0 inside Speed.Companion.fromKmh is a tuning value, yet it sits at the far end of a long constructor call and its only label is a comment that repeats the number. If someone tunes it to 60.0 and overlooks the comment, the comment becomes false. I give it a name with the unit in it, keep it next to the layer name at the top of the class, and reword the comment so that it no longer quotes a number. I also split the constructor call so that the three arguments can be read separately.

Following the values through shows that nothing moves. Today MapboxRouteLayer receives "reference-route-line-layer" and LocationLayer receives "reference-route-line-layer"; afterwards both receive that same text from one constant. The predictor gets the result of fromKmh(55.0) now and gets it afterwards too, because the constant is a double with that value. The difference appears only on a later change. If I altered just the literal in the route provider to "route-line" today, the location layer would still be given the old name. With the constant, one alteration reaches both.

I keep the speed as a plain double and not as a ready-made Speed object. The conversion then still happens inside the provider when the predictor is built, as it does now, and no Speed is created when the module class loads. Both constants are private and static, so they hold no state in the module instance and offer nothing new to other classes. Dagger looks at annotated methods for its bindings, so plain fields do not affect the graph.

The comments need care, because several would become stale. The one in providesRouteLayer that tells people to edit both places has to go, since that duty disappears, and the one in provideLocationLayer should point at the shared name and not at a literal. I leave the subscription calls that follow each constructor alone. They resemble one another, but each registers with its own set of sources, and folding them together would be a separate question.

For tests, the useful thing to pin down is that the two layers are given equal names and that the predictor is still built with 55 km/h. Whether the layers expose the name they were given still has to be checked; if they do not, the shared constant itself is the stronger guarantee. Beyond that, a normal build should confirm that the generated factories still compile against the three provider methods, whose parameters and return types stay as they are.

@@ -76,6 +76,17 @@
 public class BaseMapActivityModule {
 
     /**
+     * Layer name given to both MapboxRouteLayer and LocationLayer. The two have to receive the
+     * same value, so their providers both take it from here.
+     */
+    private static final String REFERENCE_ROUTE_LINE_LAYER = "reference-route-line-layer";
+
+    /**
+     * Fixed speed, in km/h, given to PredictionHeadingProvider.
+     */
+    private static final double HEADING_PREDICTION_SPEED_KMH = 55.0;
+
+    /**
      * Unscoped, so every injection point gets its own Handler. The no-argument constructor binds
      * it to the Looper of the thread that runs this method, so the graph has to be built on a
      * thread that has a Looper.
@@ -134,13 +145,13 @@
             @Named("MapLocationProvider") LocationProvider locationProvider,
             NavigationSdk navigationSdk,
             RouteDetachStateProvider routeDetachStateProvider) {
-        // The same string literal is passed to LocationLayer in provideLocationLayer. The two
-        // providers share it only by repeating it, so edit both together.
+        // REFERENCE_ROUTE_LINE_LAYER is also passed to LocationLayer in provideLocationLayer, so
+        // changing the constant changes it for both layers.
         MapboxRouteLayer mapboxRouteLayer = new MapboxRouteLayer(
                 routeFeatureCreatorProvider,
                 navigationSdk,
                 routeDetachStateProvider,
-                "reference-route-line-layer");
+                REFERENCE_ROUTE_LINE_LAYER);
         // Subscribes the layer before returning it, so it receives every location update from
         // injection onward. The singleton scope keeps a second subscription from being added.
         locationProvider.addLocationUpdateListener(mapboxRouteLayer);
@@ -245,10 +256,13 @@
     @Singleton
     HeadingProvider providesHeadingCalculator(OnRoutePredictor onRoutePredictor,
                                               SpeedTracker speedTracker) {
-        // Passes a fixed speed of 55 km/h as the third argument. How it is used with SpeedTracker
-        // readings is decided inside PredictionHeadingProvider. The returned HeadingProvider is
-        // the preference wrapper around this predictor.
-        PredictionHeadingProvider headingProvider = new PredictionHeadingProvider(onRoutePredictor, speedTracker, Speed.Companion.fromKmh(55.0));
+        // How the fixed speed is used with SpeedTracker readings is decided inside
+        // PredictionHeadingProvider. The returned HeadingProvider is the preference wrapper around
+        // this predictor.
+        PredictionHeadingProvider headingProvider = new PredictionHeadingProvider(
+                onRoutePredictor,
+                speedTracker,
+                Speed.Companion.fromKmh(HEADING_PREDICTION_SPEED_KMH));
         return new PreferencesHeadingProvider(headingProvider);
     }
 
@@ -274,13 +288,13 @@
             @Named("MapLocationProvider") LocationProvider locationProvider,
             NavigationSdk navigationSdk,
             RouteDetachStateProvider routeDetachStateProvider) {
-        // Gets the ic_location_bubble drawable and the same literal that MapboxRouteLayer
-        // receives.
+        // Gets the ic_location_bubble drawable and the same REFERENCE_ROUTE_LINE_LAYER that
+        // MapboxRouteLayer receives.
         LocationLayer locationLayer =
                 new LocationLayer(
                         navigationSdk,
                         routeDetachStateProvider,
-                        "reference-route-line-layer",
+                        REFERENCE_ROUTE_LINE_LAYER,
                         R.drawable.ic_location_bubble);
         // Listens to the same "MapLocationProvider" source as MapboxRouteLayer, then to navigation
         // start and stop. With the singleton scope, each subscription happens once.
